The dialog fragment adapter's read and write methods are harder to follow than they need to be. Each method copies the adapter's fields into locals with the same names, such as `gson` and `control`, so in every method body the field is hidden behind a local that holds the same value. The fields are set once in the constructor but are not declared final. The constructor parameter name does not match its field, and both overrides carry a stray blank line. The adapter should read plainly, with its output and parsing unchanged.

The adapter does very little work itself. On write it emits a JSON null for a null value. Otherwise it opens an object, lets the fragment's `invoke` fill in the fields with the adapter's `Gson` and `TypeAdapterResolver`, and closes the object. On read it skips a JSON null. Otherwise it creates a fresh `AppCompatDialogFragment`, opens the object, and loops while `hasNext()`. Each pass reads a field id through `control.readFieldId` and hands it to `setOnVideoReady$storyly_moments_release` together with Gson and the reader. Then it closes the object and returns the fragment. The surrounding code is ceremony, and that ceremony carries most of the noise.

The main awkwardness is the locals. In `write`, `Gson gson = this.gson;` and `TypeAdapterResolver typeAdapterHelper = this.helper;` are declared only to be passed once to `invoke`. In `read`, `Gson gson = this.gson;` and `FieldIdReader control = this.control;` shadow the fields of the same name. A reader has to check that the local `gson` really is the field `gson` and not something else. The only thing such copies could buy is a guarantee that the value does not change during the call. The fields are assigned only in the constructor, so declaring them `final` gives the same guarantee more directly. It also documents that the adapter is immutable once built.

I prefer dropping the locals and making the fields final over the other option the code suggests, which is keeping the locals and renaming them so they stop shadowing. Renamed locals would still be a second name for the same value in every method, and they would not tell a reader that the values cannot change. With final fields, the calls read `invoke(gson, jsonWriter, helper)` and `setOnVideoReady$storyly_moments_release(gson, jsonReader, control.readFieldId(jsonReader))`. Each of those names refers to exactly one thing.

Two smaller inconsistencies go with this. The constructor takes `typeAdapterHelper` and stores it in `helper`. Every other parameter shares its field's name, so I rename this one to `helper` and assign `this.helper = helper`. Parameter names are not part of any caller's contract, so the constructor keeps its signature. The long local name `appCompatDialogFragment` becomes `fragment` in both methods, which is enough when the type is right beside it. I also remove the blank line between `@Override` and each method so the annotation sits on the method it marks.

I keep the class raw, extending `TypeAdapter` with `write(JsonWriter, Object)` and `read` returning `Object`. A generic `TypeAdapter<AppCompatDialogFragment>` would remove the cast, but it changes the overridden signatures. It may also change how the class satisfies `CallbackRegistry2`, which I have not checked, so that is a separate decision. I also leave the explicit null handling in place rather than switching to `nullSafe()`. That would change what the adapter instance is and where null is handled, and this task is only about readability.

Evaluation order is the one subtle point. In the present `read`, `control.readFieldId(jsonReader)` is evaluated as the third argument, after `gson` and `jsonReader` and before the fragment method runs. In the new code the call stays inline in the same argument position, so the reader is still advanced by one field name before the fragment consumes the value. I do not pull the id into a typed local because nothing in the file shows what `readFieldId` returns.

Two examples show that behaviour stays the same. Writing `null` produces `null` before and after, through `jsonWriter.nullValue()` and an early return. Reading `{}` creates a fragment, calls `beginObject`, finds `hasNext()` false, calls `endObject`, and returns an untouched new fragment in both versions. For an object with two fields, the loop runs twice either way. Each pass makes one `readFieldId` call and one fragment call, passing the same `Gson` instance the adapter was built with. The only difference is that this instance now comes from a final field instead of a local copy.

Nothing outside the file needs to change. The class name, constructor parameter types and overridden methods all stay the same, and the header comment still describes the adapter correctly. A round-trip test pins this down: build the adapter with a `Gson`, a `FieldIdReader` and a `TypeAdapterResolver`, then check three things. Writing null gives `null`. Reading `null` gives null and consumes the token. Reading an object passes the constructor's `Gson` to the fragment once per field, and writing passes the constructor's resolver to `invoke`.

@@ -19,38 +19,34 @@
 import o.TypeAdapterResolver;
 
 public final class DialogFragmentTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
-    private Gson gson;
-    private FieldIdReader control;
-    private TypeAdapterResolver helper;
+    private final Gson gson;
+    private final FieldIdReader control;
+    private final TypeAdapterResolver helper;
 
     public DialogFragmentTypeAdapter(Gson gson,
             FieldIdReader control,
-            TypeAdapterResolver typeAdapterHelper) {
+            TypeAdapterResolver helper) {
         this.gson = gson;
         this.control = control;
-        this.helper = typeAdapterHelper;
+        this.helper = helper;
     }
 
     @Override
-
     public final void write(JsonWriter jsonWriter, Object value)
             throws IOException {
         if (value == null) {
             jsonWriter.nullValue();
             return;
         }
-        AppCompatDialogFragment appCompatDialogFragment = (AppCompatDialogFragment) value;
-        Gson gson = this.gson;
-        TypeAdapterResolver typeAdapterHelper = this.helper;
+        AppCompatDialogFragment fragment = (AppCompatDialogFragment) value;
         jsonWriter.beginObject();
         // The fragment writes its own fields between the braces and is passed Gson and the
         // resolver.
-        appCompatDialogFragment.invoke(gson, jsonWriter, typeAdapterHelper);
+        fragment.invoke(gson, jsonWriter, helper);
         jsonWriter.endObject();
     }
 
     @Override
-
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -58,16 +54,14 @@
         }
         // Reading always starts from a new fragment, so fields absent from the JSON keep their
         // initial values.
-        AppCompatDialogFragment appCompatDialogFragment = new AppCompatDialogFragment();
-        Gson gson = this.gson;
-        FieldIdReader control = this.control;
+        AppCompatDialogFragment fragment = new AppCompatDialogFragment();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each pass reads one field id and hands it to the fragment, with Gson and the reader,
             // leaving that field's value to the fragment's method.
-            appCompatDialogFragment.setOnVideoReady$storyly_moments_release(gson, jsonReader, control.readFieldId(jsonReader));
+            fragment.setOnVideoReady$storyly_moments_release(gson, jsonReader, control.readFieldId(jsonReader));
         }
         jsonReader.endObject();
-        return appCompatDialogFragment;
+        return fragment;
     }
 }
